Remote play always hands the device the complete media list, however long it is. A caller with a very long playlist who wants a smaller message has to cut the list and recompute the start index itself, which is easy to get wrong. Let callers optionally cap how many items are sent, with the chosen item still starting playback. Calls that set no cap must behave as they do now.

Today nativePlay builds its parameters with PlayParams(index, mediaItems), so whatever list the caller passes goes into nlpBean.params whole. There is no way to ask for less. The bean is probably serialised into a single message for the device, so its size would grow with the playlist. A caller can cut the list beforehand, but index is a position in that same list, so it has to be shifted by exactly the number of items dropped from the front. That arithmetic belongs next to the place where index and list are paired.

I add a trailing maxItems parameter to nativePlay, with 0 meaning no limit. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the four-argument form after the receiver available to any Java code that calls it. A fixed cap inside the function would be simpler, but it would silently shorten lists for everyone, and I have no basis for picking one number. Splitting the list over several messages would need the device to append items, and nothing here suggests that it can.

For the window itself, the obvious choice is to begin at index and take maxItems from there. That leaves nothing before the chosen item, so stepping back on the device would probably have nowhere to go, and near the end of the list it would send fewer items than allowed. Instead I start half a window before index and clamp that start between 0 and size minus maxItems. The window is then always full and always contains the chosen item. With 100 items, index 50 and maxItems 5, the present call gives PlayParams(50, all 100 items); the new one starts the window at 48 and sends index 2 with items 48 to 52. With index 99 the start is clamped to 95, and index 4 goes out with items 95 to 99.

The present code does not check index against the list size, and I keep it that way. If index falls outside the list there is no item to build a window around, so both values go through untouched even when a cap is given. A cap of zero or less, or a list that already fits, also leaves both as they are. The cost for callers who opt in is that the device knows only the window, so playing on past its edge or looping would probably stay inside it; the function's documentation should say so.

Tests should pin down that omitting the cap yields the same index and list as before, and that the item at the sent index is always the one the caller chose. The positions worth covering are the first, a middle and the last item, plus a cap of 1, where the window is just the chosen item at index 0. A list exactly as long as the cap and an out-of-range index should both pass through unchanged.

@@ -165,11 +165,21 @@
     ChannelCenter.instance.publish(deviceId, deviceTypeId, "forward", forwardMessage, null)
 }
 
+/**
+ * Plays mediaItems on the device, starting with the item at index.
+ *
+ * maxItems limits how many items are sent; zero or less means no limit. When the list is longer
+ * than the limit, only a window of maxItems items around index is sent, and the index in the
+ * message is relative to that window. The device then knows nothing of the items outside it.
+ * An index outside the list is passed on as it is, together with the whole list.
+ */
+@JvmOverloads
 fun RKMediaCompatControl.nativePlay(
     device: RKDevice,
     nativeEvent: MediaNativeEvent?,
     index: Int,
-    mediaItems: List<MediaItem>
+    mediaItems: List<MediaItem>,
+    maxItems: Int = 0
 ) {
     if (nativeEvent == null) {
         Logger.error("sendMsgToDevice nativeEvent is null")
@@ -185,9 +195,19 @@
         return
     }
     val nlpBean = NlpMsgBean.MessageBean.NlpBean<Any, Any>()
-    // For example, index 2 with five items gives PlayParams(2, items). The index is not checked
-    // against the list size here.
-    val playParams = PlayParams(index, mediaItems)
+    var startIndex = index
+    var itemsToSend: List<MediaItem> = mediaItems
+    if (maxItems > 0 && mediaItems.size > maxItems && index in mediaItems.indices) {
+        // Keep some items before the chosen one, and shift the window at either end of the list so
+        // that it is always full. For example, index 50 of 100 with maxItems 5 sends items 48 to 52
+        // and index 2.
+        val windowStart = (index - maxItems / 2).coerceIn(0, mediaItems.size - maxItems)
+        startIndex = index - windowStart
+        itemsToSend = mediaItems.drop(windowStart).take(maxItems)
+    }
+    // Without a limit, index 2 with five items gives PlayParams(2, items). An index outside the
+    // list is not rejected here.
+    val playParams = PlayParams(startIndex, itemsToSend)
     playParams.version = "3.0.0"
     nlpBean.params = playParams
     nlpBean.slots = Any()
